The skill overview on the stats screen goes stale. Scores are read only when the fragment's view is created. If the user plays a game and comes back while the view still exists, the rows still show the old scores until the tab's view is rebuilt. The scores are also read on the main thread inside view creation, which can stall the first frame of the stats screen.

The overview should show current skill scores every time it comes back into view. Loading them should not block the UI. A late result must never be bound to a view that has already been torn down.

Right now onCreateView inflates the layout, wires the compare button, and then calls updateUI with whatever GameDataManager.getInstance().getStatsDataProvider(getContext()) returns. updateUI configures the RecyclerView and sets a fresh StatsProgressAdapter built from getAllSkillsBScoreArray(). The comment above that call says that returning to this tab shows current data because scores are re-read each time the view is created. That only holds when the view really is recreated.

onResume runs whenever the host comes back to the foreground, for example after the user finishes a game in another activity. If the fragment's view survived, onCreateView does not run again. onResume only reports the analytics screen and shows action bar 0. So the rows keep the values from the first bind. Suppose a skill row showed a score from before a game. After the game it still shows that same score until something destroys and recreates the view.

The second weakness is where the read happens. getStatsDataProvider takes a Context, which suggests it probably reads stored scores. It runs synchronously inside onCreateView on the main thread. Re-running it naively from onResume would put that cost on every return to the screen, and the resume path is exactly where a stall is most visible.

So I want the load triggered from onResume and performed off the main thread, with the binding posted back. onResume always follows onCreateView when a view is first created, so loading from onResume alone covers both the first display and every later return. Keeping a load in onCreateView as well would only read everything twice on first show. I remove the call there and mend the comment so it says where the data now comes from.

For the background work I use a single-thread ExecutorService, created in onCreate and shut down in onDestroy. A single thread keeps requests in the order they were made, which fits a fragment that may resume several times in quick succession. A Handler on the main Looper posts the result back. Both come from the standard library and the Android framework the file already builds on. I considered an AsyncTask-style helper, but that API is deprecated. A lifecycle-aware loader would pull in a new library the file does not use.

Stale results are the real danger of going asynchronous. A load can finish after onDestroyView has run, or after a newer load was started. I keep an int generation counter that is only touched on the main thread. Every request increments it and remembers its own value. onDestroyView increments it too. The posted Runnable binds only if its remembered value still equals the current counter, mRecyclerSkill is non-null and isAdded() is true.

Say the user resumes the fragment and that request gets generation 3. Then they switch away and the view is destroyed, so the counter becomes 4. When the generation-3 result arrives, the comparison fails and nothing is bound to a recycler that no longer exists. In the ordinary case, a resume sets the counter to 5 and its result arrives with 5. The values match and updateUI sets the adapter as it does today. Since the counter only moves on the main thread, no volatile or locking is needed.

To make the null check meaningful, onDestroyView now clears mRecyclerSkill after detaching the adapter, in addition to setting the adapter to null as it already does. loadSkillScores also refuses to start when there is no context, no executor or no recycler. That covers a resume that somehow arrives after onDestroy has shut the executor down. Once the executor is shut down, execute would throw, so the field is set to null in onDestroy and checked before use. onDestroy also removes any pending callbacks from the main Handler, so nothing posted late runs against a destroyed fragment.

The background thread gets the application context rather than the fragment's context. That way a slow read does not keep the activity alive after it finishes. The stats provider probably only needs a context to reach storage, so this should be equivalent, but it still has to be checked. Another point to verify is that GameDataManager.getInstance() and getStatsDataProvider are safe to call off the main thread. They are probably a plain singleton and a read, but nothing in this class guarantees it. Exceptions from the load are not caught. A failure on the loader thread still surfaces as an uncaught exception, as it would have on the main thread.

updateUI keeps building a new StatsProgressAdapter in MODE_SKILLS with this fragment as the listener, and setting it. The setNestedScrollingEnabled(false) call and the vertical LinearLayoutManager move into onCreateView, because they describe the view and should be applied once per view rather than on every refresh. mClick, the tab offset of position plus one, the compare button and the analytics screen name all stay as they are. The order inside onResume keeps the analytics report and showActionBar(0) first, and the load request follows them.

The list now briefly appears empty on first display, until the load completes, instead of being filled before the view is returned. For a short list of skills the gap should be small. It is the price of not blocking view creation. On later resumes the old rows stay visible until the new adapter replaces them, so returning to the screen shows no flicker to empty.

Nothing visible to other classes changes. HomeActivity still constructs the fragment with the empty public constructor. The stats test that checks the fragment at position 0 is a SkillFragment is unaffected, because the class name and its place in the pager do not change.

A test should pin down three things. After onResume and the loader finishing, the recycler has a StatsProgressAdapter. A second resume replaces it with one built from the current scores. A result that completes after onDestroyView is dropped, with no crash and no adapter set. A test could also check that onDestroy leaves the executor unusable, and that a resume afterwards is ignored rather than throwing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.briberex.kettlemind.utils.SoundUtils;
 import com.briberex.kettlemind.workout.TrainingFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -42,6 +47,18 @@
     private static final String TAG = "SkillFragment";
     SoundUtils soundUtils;
     private RecyclerView mRecyclerSkill;
+    /**
+     * Reads skill scores off the main thread. A single thread keeps loads in the order they were
+     * requested.
+     */
+    private ExecutorService mScoreLoader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every load request and when the view is destroyed, so a result that belongs
+     * to an older request or to a view that no longer exists is dropped. Only touched on the main
+     * thread.
+     */
+    private int mLoadGeneration;
 
     public SkillFragment() {
 
@@ -53,6 +70,7 @@
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         soundUtils = new SoundUtils(getActivity());
+        mScoreLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -69,12 +87,24 @@
     public void onResume() {
         super.onResume();
 
-        // Each time the fragment resumes, it reports the "Stats Overall " screen to analytics and
-        // asks the host to show action bar 0.
+        // Each time the fragment resumes, it reports the "Stats Overall " screen to analytics,
+        // asks the host to show action bar 0 and reloads the skill scores, so games played since
+        // the last visit show up even when the view was kept.
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "Stats Overall ", null);
         if (actionbarListener != null) {
             actionbarListener.showActionBar(0);
         }
+        loadSkillScores();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mScoreLoader != null) {
+            mScoreLoader.shutdownNow();
+            mScoreLoader = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -89,9 +119,10 @@
                 startActivity(new Intent(getActivity(), CompareSkillsActivity.class));
             }
         });
-        // Scores are read again each time the view is created, so returning to this tab shows
-        // current data.
-        updateUI(GameDataManager.getInstance().getStatsDataProvider(getContext()));
+        mRecyclerSkill.setNestedScrollingEnabled(false);
+        mRecyclerSkill.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Scores are loaded in onResume, which always follows view creation, so the rows are
+        // filled in on first display and refreshed every time the fragment comes back.
         return view;
     }
 
@@ -100,14 +131,41 @@
         super.onDestroyView();
         // Clearing the adapter means the RecyclerView no longer keeps the adapter and its bound
         // rows after the view is gone.
+        // The generation bump makes any load still in flight drop its result.
+        mLoadGeneration++;
         if (mRecyclerSkill != null) {
             mRecyclerSkill.setAdapter(null);
+            mRecyclerSkill = null;
         }
     }
 
+    private void loadSkillScores() {
+        Context context = getContext();
+        if (context == null || mScoreLoader == null || mRecyclerSkill == null) {
+            return;
+        }
+        // The application context keeps a slow read from holding on to the activity.
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++mLoadGeneration;
+        mScoreLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GameScoreStatsDataProvider dataProvider =
+                        GameDataManager.getInstance().getStatsDataProvider(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || mRecyclerSkill == null || !isAdded()) {
+                            return;
+                        }
+                        updateUI(dataProvider);
+                    }
+                });
+            }
+        });
+    }
+
     private void updateUI(GameScoreStatsDataProvider dataProvider) {
-        mRecyclerSkill.setNestedScrollingEnabled(false);
-        mRecyclerSkill.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // MODE_SKILLS makes row taps report skill ids, and this fragment is the click listener.
         StatsProgressAdapter adapter = new StatsProgressAdapter(getActivity(), dataProvider.getAllSkillsBScoreArray(), StatsProgressAdapter.MODE_SKILLS, this);
 
